Decoding an ElveVexListApi from a payload that has no "accounts" key always fails with a missing-field error, and callers have no way to choose otherwise. Let callers opt in to a serializer that treats a missing key as an empty list, with its descriptor marking the element as optional. The default serializer must stay strict, and the encoded form must not change.

Today there is one behaviour for an absent key. Decoding closes the structure and passes seenFields and list straight to the ElveVexListApi constructor, which throws when the mask shows that accounts never appeared. The descriptor agrees, because addElement gets false for "accounts", meaning required. A caller for whom "no key" simply means "no accounts" has to catch the exception, and then has lost the decoded object.

I want this to be a choice and not a new default. The companion of ElveVexListApi returns INSTANCE, so loosening INSTANCE would silently turn a malformed payload into an empty list for everyone who uses the ordinary serializer. A second shared instance with a private boolean keeps both behaviours in one class. The public no-argument constructor has to stay as well, since the class has an implicit one now, and it should mean strict.

The descriptor is the less obvious part. It is static, so two instances would share one that says accounts is required, which would be wrong for the tolerant one. I make it a per-instance field built in the constructor, with the flag passed to addElement. The serializer handed to the descriptor must then be this, because INSTANCE is still null while its own constructor runs. The old remark about static initialisation order no longer applies and goes away. The serial name, the element name and the count of 1 stay as they are. The missing-field error in ElveVexListApi takes its descriptor from INSTANCE, which remains the strict one.

For the substitution itself, I act just before construction, after endStructure. With the input {}, seenFields is 0 and list is null. Under the present lines the constructor throws, and INSTANCE keeps doing that. With the tolerant instance, list becomes an empty list and seenFields becomes 1, so the constructor sees the field as present. With {"accounts":[]} the mask is already 1, so the new branch is skipped and both instances pass on the decoded list. Testing the mask and not list == null matters, because the mask is what records absence. An explicit null for accounts is a different case. The list serializer probably rejects it, and I leave that alone because only a missing key is in question.

A format that decodes sequentially takes the element directly, so the option should have no effect there; such data has no notion of a missing key. Tests should pin down that {} still throws through INSTANCE, that {} gives an empty accounts list through the tolerant instance, and that a filled list decodes the same through both. They should also check that isElementOptional(0) is false on one descriptor and true on the other, and that both instances encode the same object identically. The substituted list is immutable, so it is worth checking that no consumer modifies accounts in place.

@@ -2,11 +2,13 @@
  * Reads and writes ElveVexListApi as a structure with one element. If the format decodes
  * sequentially, decoding takes that element directly; otherwise it loops over indices until -1. It
  * then hands the resulting bit mask to the ElveVexListApi constructor, which throws if accounts
- * never appeared. Encoding writes the list at index 0 every time. childSerializers, deserialize
+ * never appeared; ACCOUNTS_OPTIONAL puts an empty list in place first. Encoding writes the list at
+ * index 0 every time. childSerializers, deserialize
  * and serialize all fetch the same serializer from ElveVexListApi.lazies[0].
  */
 package tqx;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,21 +27,28 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for ElveVexListApi. It has one required element, "accounts", at index 0, and
- * its list serializer is built lazily from ElveVexListApi.lazies.
+ * Serializer for ElveVexListApi. It has one element, "accounts", at index 0, required unless
+ * ACCOUNTS_OPTIONAL is used, and its list serializer is built lazily from ElveVexListApi.lazies.
  */
 public final class ElveVexListTordaTro implements GeneratedSerializer {
-    /**
-     * Set before the static block runs, so the descriptor receives this instance rather than null;
-     * Java runs static initialisers in textual order.
-     */
+    /** The default serializer: a missing accounts is an error. */
     public static final ElveVexListTordaTro INSTANCE = new ElveVexListTordaTro();
-    private static final SerialDescriptor descriptor;
+    /** Decodes a missing accounts as an empty list; otherwise the same as INSTANCE. */
+    public static final ElveVexListTordaTro ACCOUNTS_OPTIONAL = new ElveVexListTordaTro(true);
 
-    static {
-        // The element count 1 must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.elvevex.ElveVexListApi", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("accounts", false);
+    private final boolean accountsOptional;
+    private final SerialDescriptor descriptor;
+
+    public ElveVexListTordaTro() {
+        this(false);
+    }
+
+    private ElveVexListTordaTro(boolean accountsOptional) {
+        this.accountsOptional = accountsOptional;
+        // The element count 1 must match the number of addElement calls below. The descriptor gets
+        // this, not INSTANCE, which is still null while its own constructor runs.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.elvevex.ElveVexListApi", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("accounts", accountsOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -83,6 +92,11 @@
         // endStructure runs before construction, so a missing accounts is only reported after the
         // whole structure has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
+        // Mark accounts as seen along with the empty list, or the constructor would still throw.
+        if (accountsOptional && (seenFields & 1) == 0) {
+            list = Collections.emptyList();
+            seenFields |= 1;
+        }
         return new ElveVexListApi(seenFields, list);
     }
 
